The coupon list always shows every coupon, including those already used up, which show a disabled "已领取" button. For users with many coupons the few they can still claim get buried among rows that do nothing. Add an option at the top of the list to show only coupons that can still be claimed, and to switch back to all of them. The choice should survive the automatic reload after a claim. If the filter hides every coupon, the screen should say there is nothing left to claim, rather than showing the generic empty screen with no way back.

Right now the activity builds a fresh `CouponAdapter` in `initData` and hands it to `rvCoupon`. The `UserRequest.coupon` callback passes the server list to `setData`, which stores the reference in `beans` and calls `notifyDataSetChanged`. `getCount` returns `beans.size()`, or 0 for a null list. `getView` binds every entry. A coupon whose `num` is the exact text "0" gets a disabled button in the grey `kyzhbgF5` background with "已领取". Every other coupon gets the gradient claim button. Nothing ever leaves the list, so exhausted coupons sit between claimable ones for as long as the server returns them.

The need is a plain two-state view option: all coupons, which is today's behaviour and stays the default, or only claimable ones. The rule for "claimable" already exists in `getView`, written twice as `TextUtils.equals(item.num, "0")`: once for `setEnabled` and once for picking the style. I want the filter and the button to use exactly the same rule, so a row the filter keeps can never show a disabled button. I am lifting the test into a small activity method, `isClaimable`, and using it in all three places. A null `num` stays claimable and "3" stays claimable, just as the existing comment describes.

Where the toggle lives matters. The layout is inflated by resource name and I do not want to depend on views that may not exist in it. So I build a `TextView` in code and add it with `rvCoupon.addHeaderView(tvFilter, null, false)`. Passing false keeps the header from acting as a selectable list item. The tap is handled by the header's own `OnClickListener`, so no item-click plumbing is needed. The header has to be added before the first `setAdapter` for older platform versions. Since `onCreate` calls `initData(true)` only after finding the views, I install it there, just before the empty view is wired up.

The filter state cannot live in the adapter. Every successful claim calls `initData(false)`, which throws the old adapter away and installs a new one. A flag on the adapter would reset to "all" each time the user claims something. So the flag `onlyClaimable` becomes an activity field, and each new adapter reads it in `applyFilter`. For the toggle to work on the list already on screen, the activity also keeps the adapter it last installed in `currentAdapter`. Tapping the header flips the flag, updates the header text and asks that adapter to filter again. That avoids a second network request just to hide rows that are already loaded.

Inside the adapter I keep `beans` as the untouched server list and add `shown`, the list actually drawn. `setData` still stores the caller's reference and now routes through `applyFilter`. That method sets `shown` to `beans` itself when the filter is off or the list is null. Otherwise it sets `shown` to a new `ArrayList` holding only the claimable entries, then notifies. `getCount`, `getItem` and the row binding all switch from `beans` to `shown`, so positions always index the list that was counted. The null handling carries over unchanged: a null list still counts as 0 rows, and `getItem` is still only asked for positions below the count.

The awkward case is a filter that leaves nothing. `rvCoupon.setEmptyView(empty)` hides the whole `ListView` whenever the adapter reports zero rows. With a header in place, the list's wrapping adapter still reports empty based on our adapter alone, so the header would vanish along with the list. A user who turned the filter on and claimed the last coupon would be stuck on the generic empty screen with no toggle to turn it off. To avoid that, when the filter is on and the server list is non-empty but `shown` is empty, the adapter reports one row: a centred hint reading "暂无可领取的代金券". `showsHint` encodes exactly that condition, and it requires `beans` to be non-null, which also guarantees `shown` is non-null when it is checked.

Because the hint row has a different layout from a coupon row, the adapter now declares two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for the hint and 0 otherwise. The `ListView` then never hands a recycled coupon row to the hint path or the reverse, so the `(TextView) convertView` cast in the hint branch is safe. It also means `convertView.getTag()` in the coupon branch still always finds a `ViewHolder`. The hint branch returns before any `ViewHolder` is touched. `getItem` returns null for the hint, since no coupon sits behind it.

Take a server list of three coupons with `num` values "2", "0" and "0". Today, and with the new code while the filter is off, `getCount` is 3 and the list shows one claim button and two "已领取" rows, which the new code places below the header. With the filter on, `shown` holds only the first coupon, `getCount` is 1 and the single row is the claimable one. If the user then claims it and the server returns "0" for it, `initData(false)` installs a new adapter. That adapter still sees `onlyClaimable` as true, finds `shown` empty and `beans` non-empty, and reports one hint row. The header stays visible and one tap brings the three greyed rows back.

Now take a null or empty server list. Today `getCount` is 0 and `rl_empty` shows. With the new code `shown` is null or an empty list, `showsHint` is false because `beans` is null or empty, the count is 0 again, and `rl_empty` shows whichever way the filter is set. The no-coupons screen therefore behaves exactly as before. The comment next to `setEmptyView` needs a sentence explaining the hint-row exception, or it would read as if a fully filtered list also falls back to the empty view.

Between `initData` installing a new adapter and its response arriving, the list is empty and the empty view shows, as today. A tap on the header cannot happen then, because the header is hidden along with the list. If a response for an older adapter arrives late it only fills that discarded adapter, again as today. `currentAdapter` always points at the adapter on screen, so a toggle never filters an adapter that is no longer displayed.

The header label names the action a tap performs: "只看可领取的代金券" while everything is shown and "显示全部代金券" while filtered. It is set from one method, `updateFilterText`, called once at setup and again on each toggle, so the label always matches `onlyClaimable`. Header padding and the hint row's padding come from a small `dp` helper that multiplies by the display density. The text colour reuses `kyzhtextColor`, which the claimed-button style already uses, so the new text matches the screen without new resources. `Gravity` needs an import for centring the hint.

I considered filtering on the server by passing the choice to `UserRequest.coupon`. That would change a request other code may rely on, and it would cost a round trip on every toggle, when the whole list is already in memory. I also considered dropping exhausted coupons outright. That would hide from users what they have already claimed, which the current screen deliberately shows with the "已领取" state. A reversible client-side filter with today's view as the default keeps existing behaviour for everyone who never touches it. The one visible difference is the new header line above the first coupon. The file's opening comment gets a sentence about the option so its description of the screen stays complete.

A test that opens the activity should pin several things. The header is present and the default shows every coupon, including "0" ones. One tap leaves only coupons whose `num` is not "0", and a second tap restores them. An all-claimed list with the filter on yields exactly one hint row, not the empty view. The filter state survives a call to `initData(false)`. A null list still shows `rl_empty` with the filter in either state.

@@ -3,7 +3,9 @@
  * asks UserRequest.coupon for the list; the callback hands the list to the adapter, which redraws
  * the ListView. A claim button click calls UserRequest.getCoupon, and on success initData(false)
  * runs again, so the list is rebuilt with updated counts and no loading indicator. While the
- * adapter reports zero rows, the ListView shows the rl_empty view.
+ * adapter reports zero rows, the ListView shows the rl_empty view. A header row above the list
+ * switches between all coupons and only those that can still be claimed; the choice is kept on
+ * the activity so it survives the reload after a claim.
  */
 package com.tellerel.sdk2.ui.usercenter.coupon;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     }
 
     private ListView rvCoupon;
+    private TextView tvFilter;
+    // When true only claimable coupons are listed. Kept here rather than on the adapter because
+    // initData installs a new adapter on every refresh.
+    private boolean onlyClaimable = false;
+    // The adapter currently installed on rvCoupon, so a toggle can re-filter loaded data.
+    private CouponAdapter currentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,26 @@
         TitleView titleView = findViewById(CPResourceUtil.getId("titleView"));
         titleView.setText("代金券");
         rvCoupon = findViewById(CPResourceUtil.getId("rvCoupon"));
+        tvFilter = new TextView(this);
+        tvFilter.setPadding(dp(12), dp(12), dp(12), dp(12));
+        tvFilter.setTextColor(getResources().getColor(CPResourceUtil.getColorId("kyzhtextColor")));
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyClaimable = !onlyClaimable;
+                updateFilterText();
+                if (currentAdapter != null) {
+                    currentAdapter.applyFilter();
+                }
+            }
+        });
+        updateFilterText();
+        // Added before the first setAdapter call in initData, as older platforms require.
+        rvCoupon.addHeaderView(tvFilter, null, false);
         View empty = findViewById(CPResourceUtil.getId("rl_empty"));
         // The empty view shows whenever the adapter count is 0: before the first response arrives,
-        // and when the server returns null or an empty list.
+        // and when the server returns null or an empty list. When the filter hides every coupon of
+        // a non-empty list, the adapter shows a hint row instead so the header stays reachable.
         rvCoupon.setEmptyView(empty);
         initData(true);
 
@@ -60,6 +86,7 @@
      */
     private void initData(boolean showLoading) {
         final CouponAdapter adapter = new CouponAdapter(this);
+        currentAdapter = adapter;
         rvCoupon.setAdapter(adapter);
         UserRequest.coupon(KyzhCouponActivity.this, showLoading, new CouponListListener() {
             @Override
@@ -70,11 +97,31 @@
 
     }
 
+    /** Converts dp to pixels for the rows built in code. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * num is compared as text, so only the exact string "0" makes a coupon unclaimable; for
+     * example "3" or a null num counts as claimable.
+     */
+    private boolean isClaimable(Coupon coupon) {
+        return !TextUtils.equals(coupon.num, "0");
+    }
+
+    private void updateFilterText() {
+        tvFilter.setText(onlyClaimable ? "显示全部代金券" : "只看可领取的代金券");
+    }
+
     private class CouponAdapter extends BaseAdapter {
         Context context;
         private LayoutInflater mInflater;
 
         ArrayList<Coupon> beans;
+        // The rows actually listed: beans itself, or only its claimable coupons when the filter
+        // is on.
+        ArrayList<Coupon> shown;
 
         public CouponAdapter(Context context) {
             this.context = context;
@@ -83,27 +130,63 @@
         }
 
         /**
-         * Keeps the caller's list reference and triggers a redraw. A null list is allowed because
-         * getCount treats it as 0 rows.
+         * Keeps the caller's list reference, applies the current filter and triggers a redraw. A
+         * null list is allowed because getCount treats it as 0 rows.
          */
         public void setData(ArrayList<Coupon> beans) {
             this.beans = beans;
+            applyFilter();
+        }
+
+        /** Rebuilds shown from beans according to onlyClaimable and redraws. */
+        void applyFilter() {
+            if (beans == null || !onlyClaimable) {
+                shown = beans;
+            } else {
+                shown = new ArrayList<Coupon>();
+                for (Coupon coupon : beans) {
+                    if (isClaimable(coupon)) {
+                        shown.add(coupon);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /** True when the filter hides every coupon of a non-empty list. */
+        private boolean showsHint() {
+            return onlyClaimable && beans != null && !beans.isEmpty() && shown.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            if (beans == null) {
+            if (shown == null) {
                 return 0;
             }
-            return beans.size();
+            if (showsHint()) {
+                return 1;
+            }
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Assumes beans is non-null; the ListView only asks for positions below getCount,
-            // which is 0 when beans is null.
-            return beans.get(position);
+            // Assumes shown is non-null; the ListView only asks for positions below getCount,
+            // which is 0 when shown is null. The hint row has no coupon behind it.
+            if (showsHint()) {
+                return null;
+            }
+            return shown.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsHint() ? 1 : 0;
         }
 
         @Override
@@ -113,6 +196,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 1) {
+                // Views of type 1 are only ever this hint, so a recycled one is already set up.
+                TextView hint = (TextView) convertView;
+                if (hint == null) {
+                    hint = new TextView(context);
+                    hint.setPadding(dp(16), dp(32), dp(16), dp(32));
+                    hint.setGravity(Gravity.CENTER);
+                    hint.setTextColor(getResources().getColor(CPResourceUtil.getColorId("kyzhtextColor")));
+                    hint.setText("暂无可领取的代金券");
+                }
+                return hint;
+            }
             ViewHolder holder;
             // A recycled row already carries its ViewHolder in its tag, so inflation and the
             // findViewById lookups happen only for new rows.
@@ -128,19 +223,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final Coupon item = beans.get(position);
+            final Coupon item = shown.get(position);
 
             holder.tv2.setText(item.jian);
             holder.tv3.setText(item.name);
             holder.tv4.setText("剩余可领取" + item.num + " 次");
             holder.tv5.setText("有效期至" + item.end_time);
 
-            // num is compared as text, so only the exact string "0" disables the button; for
-            // example "3" or a null num leaves it enabled with the claim style.
-            holder.btGet.setEnabled(!TextUtils.equals(item.num, "0"));
+            // The same rule as the filter, so a row the filter keeps never has a disabled button.
+            holder.btGet.setEnabled(isClaimable(item));
             // Both branches set the background, text and colour, because a recycled row still
             // holds whatever state its previous coupon gave it.
-            if (TextUtils.equals(item.num, "0")) {
+            if (!isClaimable(item)) {
                 holder.btGet.setBackgroundColor(getResources().getColor(CPResourceUtil.getColorId("kyzhbgF5")));
                 holder.btGet.setText("已领取");
                 holder.btGet.setTextColor(getResources().getColor(CPResourceUtil.getColorId("kyzhtextColor")));
